The launch mode screen keeps its current choice in two flags that must always be opposites, and the code that swaps the radio images is spelled out four times, once for each mode on load and once for each mode on tap. The preference key and its stored values are repeated as bare strings as well. A slip in any copy could leave the images, the saved value and the reported mode disagreeing. Please have the screen hold the choice once and treat both modes alike, with stored values, analytics events and tap behaviour unchanged.

The screen has one fact to track: whether the launch mode is TV or general. Today it tracks that fact twice, in isTvMode and isGeneralMode, and the comment above them says they are always opposites. Nothing in the language enforces that. It holds only because updateRadioButtons derives one flag from the other and each branch of onClick remembers to assign both.

The drawing has the same trouble. The pair of setBackgroundResource calls that turns one image on and the other off appears twice in updateRadioButtons, once per mode, and twice more in onClick. That makes eight calls for a rule that fits in a sentence: the selected image gets cmn_radio_on and the other gets cmn_radio_off. Changing a drawable, or adding something like a content description for the selected state, would mean touching four blocks and getting the polarity right in each.

Two booleans can also express four states where only two make sense. The fields both start as false, which means neither mode is selected, and each onClick branch tests a different flag, so in that state a tap on either image would be ignored. If a later change set one flag and forgot the other, both could be true, and then the event sent in onStop would follow isGeneralMode while the images might say TV. I see no path that does this now, but the shape invites it.

So I keep isTvMode and drop isGeneralMode. I keep that one because the stored value is already read that way round: the exact comparison with PREF_TV_MODE decides, and everything else counts as general. General mode is then simply the negation, worked out where it is needed rather than stored. The field is private, so no other class can depend on the one that goes.

An enum with two constants is the obvious alternative, each carrying its stored value and event path. It would read well, but it is more machinery than a two-way choice deserves, and it would need a lookup from the stored string that still falls back to general. Another option is to have onClick save the new value and then call updateRadioButtons to read it back. That is shorter, but it makes the images depend on an immediate read after a write and puts the save before the redraw, whereas today the redraw comes first. I prefer to leave that order alone.

The drawing goes into drawRadioImages, which sets both images from isTvMode, with a tiny setRadioImage that picks the drawable for one view. Since the two calls pass isTvMode and its negation, exactly one image is on after every call. updateRadioButtons stays public and still does what its callers get today: it reads the preference, refreshes the flag and redraws.

The tap handling goes into selectLaunchMode, which takes true for TV and false for general. It returns at once when the requested mode is already the current one, and otherwise sets the flag, redraws and saves. Each case in onClick becomes a single call. The early return matters, because it preserves the present rule that tapping the selected option neither redraws nor writes the preference.

Take a stored value of PREF_TV_MODE and a tap on the general image. In the present code isTvMode is true and isGeneralMode is false after loading, so the ivCheck_NM branch runs, flips both flags, turns the general image on and the TV image off, and saves PREF_NM_MODE. In the new code isTvMode is true after loading and selectLaunchMode receives false. The two differ, so isTvMode becomes false, the same images are drawn and PREF_NM_MODE is saved. A second tap on the general image fails the isTvMode test today; afterwards false equals false and the method returns. Nothing is written in either case.

Now take a preference that has never been set, or one holding some unknown text. Today the comparison yields false, general mode is selected, and a tap on the TV image saves PREF_TV_MODE. With the new code the comparison is the same one, with the constant on the left so that a null from the preference store is still harmless. isTvMode is false, the general image is on, and the same tap passes true to selectLaunchMode and saves PREF_TV_MODE. Opening the screen does not write a default in either version, and I want to keep it that way.

One difference in principle is the moment before the preference has been read. With both flags false a tap is ignored today, whereas a single false flag means general, so a tap on the TV image would take effect. That would matter only if a click could arrive before loadData runs. The load probably happens while the screen is being created, ahead of any touch being delivered, but it is the one assumption here that still has to be checked.

In onStop the event choice has to turn round, since it currently tests the flag that goes away. Testing isTvMode and sending the tvmode event when it is true, the generalmode event otherwise, gives the same answer for both valid states. It remains one event per stop, sent before the session ends, even if the user changed nothing. Both event paths stay character for character, because reports probably group on them.

The preference key and the two stored values become private constants, used by the read, the comparison and the save. The key and the TV value each appear as literals in more than one method now, and a typo in one of them would fail silently: the choice would be saved somewhere the screen never reads. The strings themselves must not change, since they are already in users' saved settings, and the header comment says CNSettingActivity reads the same key to label its row. MODE_KEY looks tempting as a home for the key, but its value differs from the key used for storage and it is public, so I leave it alone. saveMode also stays public and still takes the raw string.

Some comments become false along the way. The header speaks of two flags and of flipping them, and the field comment says they are always opposites and that onClick consults them. Both need to describe a single flag, with selectLaunchMode as the place that ignores repeated taps. The worked example about a second tap is still useful, so it moves to that method, where the check now lives.

A test should pin down the table rather than the structure. For a stored TV value, a stored general value and no value at all, it should check which image is on, what a tap on each image saves, that a tap on the selected one saves nothing, and which event is sent on stop. It is worth including a switch there and back, since that exercises the flag in both directions and would catch a reversed argument in either onClick case. Anyone opening the screen should notice no difference.

@@ -1,10 +1,10 @@
 /*
  * Lets the user choose the launch mode, TV or general, stored under PREF_TVING_MODE as
- * "PREF_TV_MODE" or "PREF_NM_MODE". loadData reads the preference into two flags and sets the
+ * "PREF_TV_MODE" or "PREF_NM_MODE". loadData reads the preference into one flag and sets the
  * radio images; any value other than "PREF_TV_MODE" counts as general. Tapping the unselected
- * image flips the flags, swaps the images and saves the choice at once. onStop reports the current
- * mode to analytics before ending the session, and CNSettingActivity reads the same key to label
- * its mode row.
+ * image flips the flag, redraws both images and saves the choice at once. onStop reports the
+ * current mode to analytics before ending the session, and CNSettingActivity reads the same key to
+ * label its mode row.
  */
 package net.cj.cjhv.gs.tving.view.commonview.setting;
 
@@ -25,6 +25,11 @@
   //
   //////////////////////////////////////
 
+    // Stored launch mode: the preference key and its two values
+    private static final String PREF_KEY_MODE = "PREF_TVING_MODE";
+    private static final String PREF_VALUE_TV = "PREF_TV_MODE";
+    private static final String PREF_VALUE_GENERAL = "PREF_NM_MODE";
+
     // Main UI
     private ImageView tvModeCheck = null;
     private ImageView generalModeCheck = null;
@@ -32,26 +37,29 @@
     // Intent checker
     public static String MODE_KEY = "TVING_MODE";
     /**
-     * The two flags are always opposites; onClick uses them to ignore taps on the option already
-     * selected.
+     * True for TV mode, false for general mode. selectLaunchMode uses it to ignore taps on the
+     * option already selected.
      */
     private boolean isTvMode = false;
-    private boolean isGeneralMode = false;
 
     public void updateRadioButtons() {
-        String tvingMode = PrefUtil.getString("PREF_TVING_MODE");
-
-        // Exact match only, so an unset preference leaves TV mode off and general mode on.
-        isTvMode = "PREF_TV_MODE".equals(tvingMode);
-        isGeneralMode = !isTvMode;
-
-        if (isTvMode) {
-            tvModeCheck.setBackgroundResource(R.drawable.cmn_radio_on);
-            generalModeCheck.setBackgroundResource(R.drawable.cmn_radio_off);
-        } else {
-            tvModeCheck.setBackgroundResource(R.drawable.cmn_radio_off);
-            generalModeCheck.setBackgroundResource(R.drawable.cmn_radio_on);
-        }
+        // Exact match only, so an unset preference selects general mode.
+        isTvMode = PREF_VALUE_TV.equals(PrefUtil.getString(PREF_KEY_MODE));
+
+        drawRadioImages();
+    }
+
+    /**
+     * Draws both radio images from isTvMode, so exactly one of them is on.
+     */
+    private void drawRadioImages() {
+        setRadioImage(tvModeCheck, isTvMode);
+        setRadioImage(generalModeCheck, !isTvMode);
+    }
+
+    private void setRadioImage(ImageView image, boolean selected) {
+        image.setBackgroundResource(
+                selected ? R.drawable.cmn_radio_on : R.drawable.cmn_radio_off);
     }
 
     @Override
@@ -96,11 +104,9 @@
 
         // Reports the mode in force when the screen stops, one event per stop, even if nothing
         // changed.
-        if (isGeneralMode) {
-            AnalyticsTracker.sendEvent("/tvinglaunchmode/generalmode");
-        } else {
-            AnalyticsTracker.sendEvent("/tvinglaunchmode/tvmode");
-        }
+        AnalyticsTracker.sendEvent(isTvMode
+                ? "/tvinglaunchmode/tvmode"
+                : "/tvinglaunchmode/generalmode");
 
         AnalyticsTracker.endSession();
     }
@@ -126,26 +132,10 @@
                 break;
                 // change the values.
             case R.id.ivCheck_NM:
-                // Example: in TV mode a tap on the general image switches and saves PREF_NM_MODE;
-                // a second tap does nothing, since isTvMode is now false.
-                if (isTvMode) {
-                    isGeneralMode = true;
-                    isTvMode = false;
-                    generalModeCheck.setBackgroundResource(R.drawable.cmn_radio_on);
-                    tvModeCheck.setBackgroundResource(R.drawable.cmn_radio_off);
-
-                    saveMode("PREF_NM_MODE");
-                }
+                selectLaunchMode(false);
                 break;
             case R.id.ivCheck_TV:
-                if (isGeneralMode) {
-                    isGeneralMode = false;
-                    isTvMode = true;
-                    tvModeCheck.setBackgroundResource(R.drawable.cmn_radio_on);
-                    generalModeCheck.setBackgroundResource(R.drawable.cmn_radio_off);
-
-                    saveMode("PREF_TV_MODE");
-                }
+                selectLaunchMode(true);
                 break;
         }
 
@@ -201,9 +191,25 @@
     //
     //////////////////////////////////////
 
+    /**
+     * Switches to TV mode (true) or general mode (false), redraws the images and saves the choice.
+     * Does nothing when that mode is already selected.
+     */
+    private void selectLaunchMode(boolean tvMode) {
+        // Example: in TV mode a tap on the general image switches and saves PREF_NM_MODE;
+        // a second tap does nothing, since isTvMode is now false.
+        if (tvMode == isTvMode) {
+            return;
+        }
+
+        isTvMode = tvMode;
+        drawRadioImages();
+        saveMode(tvMode ? PREF_VALUE_TV : PREF_VALUE_GENERAL);
+    }
+
     public void saveMode(String mode) {
         // Each switch is saved immediately, with no separate confirm step.
-        PrefUtil.putString("PREF_TVING_MODE", mode);
+        PrefUtil.putString(PREF_KEY_MODE, mode);
     }
 
 
